When the gallery closes, the screen that opened it has no way to tell which picture the user was looking at. The user may start on the second image, swipe to the fifth and close, but the caller only learns that the activity ended. It cannot scroll its own list to the last image viewed.

The gallery should report the page on screen when it closes, both its index and its URL, however the user leaves: by tapping a picture or by pressing back. Callers that only start the gallery and ignore its result must keep working as they do now.

Today the activity reads the URL list and the start index from the intent, shows the pages in a ViewPager and never calls setResult. Tapping a page calls onBackPressed, and the back button leads the same way. Either way the activity finishes with the default cancelled result and no data. The index the user ends on exists only in viewPager.getCurrentItem() and is lost when the activity goes away.

So the gap is one-way communication. The caller passes a start position in through CHOSEN_POSITION, but nothing comes back out. For a list of discount pictures it is natural to want the list behind the gallery to follow the user's browsing. That needs the final position.

I want one place that runs on every way out. There are two exits now: the tap listener in SamplePagerAdapter, which calls onBackPressed, and the system back button. Both end in Activity.finish, because the default back handling calls finishAfterTransition, and that calls finish when there is no shared-element transition. Overriding finish() in the activity therefore covers both, and any later exit too, without touching the click listener.

I considered setting the result from an OnPageChangeListener each time a page is selected. It works, but it spreads the logic over every swipe and needs extra care for the initial page, which is chosen through setCurrentItem before any listener would be attached. Reading getCurrentItem() once at finish time is simpler and always matches what is on screen.

The result carries two extras under new public keys, RESULT_POSITION and RESULT_URL, declared next to the existing intent keys and documented the same way. Callers must refer to them by name, so they are public constants. The position alone would be enough for a caller that kept its list. The URL lets a caller whose data changed meanwhile still find the right item. Returning RESULT_OK distinguishes "closed normally after viewing" from a cancelled launch. Callers that use plain startActivity, as the main screen probably does today, never see the result, so nothing changes for them. The existing test only inspects the outgoing intent extras, so it is unaffected.

There are a few edge cases. If finish were somehow reached before onCreate had bound the views and read the list, viewPager or picturesUrls would be null. In that case I skip building the result and let super.finish() run as before. An empty list is possible in principle: getCurrentItem() then returns 0, but picturesUrls.get(0) would throw. So I still report the position and add the URL only when the index is below size(). An empty-string URL, which the adapter already treats as "show the logo", is reported as it stands. The caller handed it in, so handing it back is correct.

As an example, suppose the caller passes ten URLs with CHOSEN_POSITION 1, the user swipes to index 4 and taps the picture. Today onActivityResult sees RESULT_CANCELED and null data. After the change it sees RESULT_OK with RESULT_POSITION 4 and RESULT_URL equal to the fifth URL in the list. If the user presses back immediately without swiping, the result carries position 1 and the second URL. The class header comment should also mention that the gallery now reports back, and the finish override needs an Intent import.

A test should launch the activity with a known list and start index, change the pager's current item, call finish, and assert the result code is RESULT_OK with the expected position and URL. A second case should use an empty list and assert that only the position is present. The existing checks on CHOSEN_POSITION and PHOTO_URLS should stay as they are.

@@ -2,10 +2,13 @@
  * Full-screen gallery that shows image URLs passed in the intent, one per page, starting at a
  * chosen index. onCreate reads PHOTO_URLS and CHOSEN_POSITION and gives the ViewPager a
  * SamplePagerAdapter, an inner class that reads the activity's picturesUrls. Each page is a
- * zoomable PhotoView filled by Glide, and tapping a page closes the activity.
+ * zoomable PhotoView filled by Glide, and tapping a page closes the activity. On closing it sets
+ * RESULT_OK with the index and URL of the page that was on screen, for callers that started it
+ * for a result.
  */
 package com.ralrimex.add.views.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +46,14 @@
     public static final String CHOSEN_POSITION = "chosenPosition";
     public static final String PHOTO_URLS = "photosUrls";
 
+    /**
+     * Result extra keys: when the gallery closes it reports, with RESULT_OK, the index of the page
+     * on screen under RESULT_POSITION and its URL under RESULT_URL, so a caller started for a
+     * result can scroll its own list to the last picture viewed.
+     */
+    public static final String RESULT_POSITION = "resultPosition";
+    public static final String RESULT_URL = "resultUrl";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.container)
@@ -70,6 +81,23 @@
         int chosenPosition = getIntent().getIntExtra(CHOSEN_POSITION, 0);
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setCurrentItem(chosenPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the gallery, a tap on a page or the back button, ends here, so the
+        // result always describes the page that was on screen when it closed.
+        if (viewPager != null && picturesUrls != null) {
+            int position = viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(RESULT_POSITION, position);
+            // An empty list still reports position 0 but has no URL to go with it.
+            if (position < picturesUrls.size()) {
+                result.putExtra(RESULT_URL, picturesUrls.get(position));
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
